With only two or three pages the tab strip looks unfinished: each tab is exactly as wide as its title, so the tabs bunch up at the left edge and the rest of the strip is left empty. Screens such as the video details page would look better with the tabs sharing the full width equally. This should be an opt-in setting on the strip. When the titles are too long to share the width without being cut, the tabs should keep their natural widths and scroll as they do now. The indicator has to stay under the correct tab either way.

Today every tab is added to the container with a width of WRAP_CONTENT. The container is MATCH_PARENT and the scroll view has fillViewport set, so the container itself stretches to the strip's width. The tabs inside it do not stretch, though. Their combined width is just the sum of their titles plus the padding, which works out to 64 px per tab at density 2. Whatever width is left over sits empty on the right.

Here is an example. The strip has 720 px available and three tabs that measure 150, 200 and 170 px. They fill 520 px from the left edge and leave 200 px blank. The indicator in onDraw reads getLeft and getRight from the tab views, so under the middle tab it spans 150 to 350.

What I want is an opt-in mode. In that mode, when the tabs fit, they share the width equally: 720 / 3 = 240 px each, and the indicator under the middle tab spans 240 to 480. The indicator code needs no change for this, because it already follows whatever bounds the tabs are laid out with.

The simplest version would give every tab a width of 0 and a weight of 1 whenever the setting is on. That breaks when the titles are long or numerous. The equal shares then get narrower than some titles, and because the tabs are set single line, those titles get clipped. The strip also stops scrolling, since the container is no wider than the viewport.

Take tabs of 100, 100 and 300 px on a 600 px strip. Their natural total of 500 px fits. Equal shares of 200 px would still cut the 300 px tab. So the right test is not whether the sum fits. It is whether the widest tab times the number of tabs fits. In this example that is 900 > 600, so the tabs keep their natural widths, exactly as today.

That test needs measured widths, so it belongs in onMeasure. I don't want it in setViewPager, which runs before the strip has a size and would not react to later size changes such as rotation.

The override first resets every tab to WRAP_CONTENT with weight 0, then lets HorizontalScrollView measure normally. The tab views then report their natural widths, even if fillViewport has re-measured the container at the exact viewport width, because wrap-content children with no weight are measured at their own size. Next it computes the available width as the measured width minus the horizontal padding and finds the widest tab. Only if the widest width times the count fits does it switch the tabs to width 0 and weight 1 and measure again. In that second pass fillViewport hands the container the exact width, and LinearLayout divides it evenly.

I mutate the LinearLayout.LayoutParams fields in place rather than calling setLayoutParams. Calling setLayoutParams from inside measurement would request another layout pass. In-place mutation is safe because the very next thing that happens is a measure pass that reads those fields.

A few edge cases. With no tabs (before setViewPager, or with an empty adapter), the override does only the normal measure. With an UNSPECIFIED width spec, the measured width means nothing as an "available" width, and the scroll view would not stretch the container anyway, so I skip expansion there too.

The reset at the start happens whenever the setting is on. That matters because tabs expanded in an earlier pass must not carry width 0 into a pass where expansion no longer applies. Without the reset, a wider title after a text change, or a narrower strip after rotation, could leave tabs expanded when they should not be.

The setter stores the flag, resets the tabs to natural widths and requests a layout. Turning the option off therefore really restores today's packed layout, because with the flag off onMeasure no longer touches the params. Calling the setter before or after setViewPager both work. setViewPager builds fresh WRAP_CONTENT tabs, and adding them to the container already triggers a layout in which onMeasure decides again.

I'm naming the pair setShouldExpand and getShouldExpand, with the default false. Everything existing keeps its current behaviour, including the VideoDetailsFragment, which calls setViewPager and setOnPageChangeListener and nothing else until it opts in.

scrollToChild needs no change. It is probably called from the page change listener with the current tab and an offset. When the tabs are expanded, the content is exactly as wide as the viewport, the scroll range is zero, and scrollTo clamps to that range, so the strip stays put. The indicator is still interpolated between the current and next tab bounds.

The class comment and the field documentation get a sentence about the option, so the class no longer reads as if tabs are always title-width.

A test should pin down several things. With the option on, three short tabs in a wide strip come out with equal measured widths that sum to the container width. Tabs of 100, 100 and 300 on 600 px keep 100, 100 and 300. Switching the option off after an expanded layout brings back the natural widths. And the indicator rectangle drawn for a position matches that tab's laid-out left and right in both modes.

@@ -14,7 +14,8 @@
 
 /**
  * A row of text tabs, one per page of a {@link android.support.v4.view.ViewPager}, with an
- * indicator under the current tab that follows the pager as it scrolls.
+ * indicator under the current tab that follows the pager as it scrolls. Optionally the tabs can
+ * share the strip's width equally whenever they all fit in an equal share.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     ViewPager pager;
@@ -29,6 +30,11 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * When true, tabs that each fit in an equal share of the strip are stretched to that share;
+     * otherwise, or when false, every tab is as wide as its title and the strip scrolls.
+     */
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Sets whether the tabs should share the strip's width equally when they all fit in an equal
+     * share. Defaults to false, which leaves the tabs packed at the left edge.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        setTabsExpanded(false);
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
+    }
+
+    /**
      * Scrolls so the tab at position, moved on by offset px, is at the left edge, leaving the
      * previous tab partly in view.
      */
@@ -83,6 +103,33 @@
             newScrollX -= tabPadding * 3;
         }
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Measures the tabs at their natural widths first; if expansion is on and the widest tab fits
+     * in an equal share of the strip, measures again with the tabs sharing the width equally.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tabCount = tabsContainer.getChildCount();
+        if (shouldExpand) {
+            setTabsExpanded(false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!shouldExpand || tabCount == 0
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int widest = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widest = Math.max(widest, tabsContainer.getChildAt(i).getMeasuredWidth());
+        }
+        if (widest * tabCount > available) {
+            return;
+        }
+        setTabsExpanded(true);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -105,4 +152,17 @@
         int height = getHeight();
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    /**
+     * Switches every tab between an equal share of the container and its natural width. The
+     * params are changed in place, so a measure pass must follow for it to take effect.
+     */
+    private void setTabsExpanded(boolean expanded) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = expanded ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.weight = expanded ? 1f : 0f;
+        }
+    }
 }
